The ringtone play test checks too little of each row. After a second tap it looks only at the VU meter and the icon. After switching rows or reaching the end of a clip it looks only at the icon. A row left with the wrong colour, a hidden number or a sound still running would pass. It also never checks that a stopped clip cannot end the row that replaced it. The favourite test does not check that other rows are untouched, or that clearing a favourite persists. Each playback case should be its own focused test that checks the whole row state.

The current playback test, playStopsOnSecondTapOnOtherRingtoneAtTheEndAndOnLeaving, runs one long scenario. Only its opening step checks the full state of a playing row: the player is STARTED, the vumeter is VISIBLE, tvDialing is GONE, the icon is ic_stop_black_24dp and the card has ringtone_card_selected_bg. Later steps check less. After the second tap on row 0 it asserts only that the vumeter is GONE and the icon is the play arrow. After row 1 takes over it asserts only the two icons. After the clip runs out it asserts only row 1's icon.

So a whole class of regressions goes unnoticed. Suppose stopPlayer resets the icon but forgets to show tvDialing again. Or it leaves the card in the selected colour, or it never stops the MediaPlayer. The test stays green in every such case. A failure in the middle of the long scenario also hides everything after it, and its name does not say which of the four behaviours broke.

My plan is to state the two row states once and check them in full everywhere. A playing row shows the vumeter instead of its number, the stop icon and the selected colour. An idle row is the reverse: its number is visible, the vumeter is gone, the icon is the play arrow and the card has its parity colour.

The parity rule is already pinned by ringtoneCardsAreNumberedAndColouredByParity: rows 0 and 2 take ringtone_card_bg_one and row 1 takes ringtone_card_bg_two. I can write it as a small helper that picks bg_one for even positions and bg_two for odd ones. Then assertIdle works for any row, not just row 0.

A tap helper and a time helper come with these. The tap helper clicks ibPlayer through the existing ringtone lookup, which already idles the looper first. The time helper advances the main looper by a given number of milliseconds, as the end-of-clip step does now with Duration.ofSeconds(1).

With those in place, the long scenario splits into focused tests that keep every current check and add the missing ones. The first tap test keeps the STARTED and full playing checks for row 0. It also asserts that rows 1 and 2 stay idle, because a bug that marks the wrong holder would show up there.

The second-tap test asserts the full idle state of row 0. It also asserts that the latest shadow player is no longer STARTED. I do not assert a specific state such as STOPPED or END, because I do not know whether stopPlayer only stops the player or also releases it. "Not started" is the behaviour that matters to a user, since the sound has to stop. This needs assertNotEquals from JUnit's Assert, imported statically like assertEquals and assertTrue.

The old scenario's third tap on row 0 also becomes an explicit check. After a stop, the next tap must start playback again rather than be read as a second stop.

The switching test taps row 0 and then row 1. It asserts that row 0 is fully idle and row 1 is fully playing. It also asserts that the newest player is STARTED. Each play creates a new MediaPlayer, and the create listener replaces the player field, so after the switch the field holds row 1's player.

The end-of-clip test taps row 1 and lets 1000 ms pass. The setup registers every sound as a 500 ms clip with no preparation delay, so the completion listener fires within that time. The test then asserts the full idle state of row 1 and that its player is no longer STARTED.

That test adds one more check that the current test lacks. After a clip ends on its own, a tap on the same row must start it again. If the activity still remembered row 1 as the playing row, that tap would be taken as a stop and nothing would play.

The sharpest new case combines switching with the clock. Row 0 starts at time 0. At 300 ms row 1 is tapped, which should stop row 0 and start row 1. At 600 ms, row 0's clip would have ended had it kept running. Row 1's clip, started at 300 ms, still has 200 ms left.

Today this situation is never exercised. If the app only reset the row without stopping the old player, row 0's completion at 500 ms would call stopPlayer and wrongly reset row 1. The new test asserts that at 600 ms row 1 is still fully playing and row 0 is idle. It then lets another 300 ms pass, reaching 900 ms, past row 1's end at 800 ms, and asserts that row 1 is idle.

The ringtone lookups inside the assertions call idle(), not idleFor. idle() runs only what is due at the current time and does not move the clock, so these timings hold exactly.

The leaving test keeps the old ending unchanged. It taps row 2, then calls pause and stop on the controller, and asserts END. The comment there stays true: onStop releases the player.

The parity test should also pin the starting point. The idle assertions rest on the assumption that every row begins with its number shown, no vumeter and the play arrow. Checking all three rows with assertIdle right after launch makes that assumption explicit. Otherwise a wrong initial bind would only show up as a confusing failure in a playback test.

The favourite test has similar gaps. It checks row 1's colour after the long press, after a restart and after the second long press. It never checks that rows 0 and 2 keep ringtone_card_bg_one. A preference that stored the flag badly, or an adapter that notified the wrong range, could colour a neighbour and still pass. I add the neighbour checks after the press and after the restart.

It also never checks that un-favouriting is saved. Today the test ends right after the second long press, so a reset that lived only in memory would pass. One more start() followed by the bg_two check on row 1 covers that. start() builds a fresh splash and MainActivity, so the colour can only come from the saved preference.

Nothing outside this test class changes. The setup, the card, ringtone, assertColor and assertIcon helpers, and the remaining tests stay as they are. The Duration import is still used by the new time helper.

@@ -35,6 +35,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +117,52 @@
         assertEquals(drawable, shadowOf(((ImageButton) ringtone(position, R.id.ibPlayer)).getDrawable()).getCreatedFromResId());
     }
 
+    /**
+     * Taps the row's play button.
+     */
+    private void tap(int position)
+    {
+        ringtone(position, R.id.ibPlayer).performClick();
+    }
+
+    /**
+     * Lets the given time pass on the main looper, so a playing clip advances and may end.
+     */
+    private void elapse(long millis)
+    {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Rows at even positions take the first card colour and odd ones the second.
+     */
+    private int parityColour(int position)
+    {
+        return position % 2 == 0 ? R.color.ringtone_card_bg_one : R.color.ringtone_card_bg_two;
+    }
+
+    /**
+     * A playing row shows the VU meter instead of its number, a stop icon and the selected colour.
+     */
+    private void assertPlaying(int position)
+    {
+        assertEquals(View.VISIBLE, ringtone(position, R.id.vumeter).getVisibility());
+        assertEquals(View.GONE, ringtone(position, R.id.tvDialing).getVisibility());
+        assertIcon(R.drawable.ic_stop_black_24dp, position);
+        assertColor(R.color.ringtone_card_selected_bg, position);
+    }
+
+    /**
+     * An idle row shows its number, a play icon and its parity colour, with the VU meter gone.
+     */
+    private void assertIdle(int position)
+    {
+        assertEquals(View.GONE, ringtone(position, R.id.vumeter).getVisibility());
+        assertEquals(View.VISIBLE, ringtone(position, R.id.tvDialing).getVisibility());
+        assertIcon(R.drawable.ic_play_arrow_24dp, position);
+        assertColor(parityColour(position), position);
+    }
+
     @Test
     public void ringtoneCardsAreNumberedAndColouredByParity()
     {
@@ -132,37 +179,88 @@
         assertEquals(View.GONE, ringtone(1, R.id.ibComment).getVisibility());
         assertColor(R.color.ringtone_card_bg_two, 1);
         assertColor(R.color.ringtone_card_bg_one, 2);
-    }
-
-    @Test
-    public void playStopsOnSecondTapOnOtherRingtoneAtTheEndAndOnLeaving()
-    {
-        // First tap starts row 0: the player is STARTED and the row shows the VU meter instead of
-        // its number, a stop icon and the selected colour.
-        ringtone(0, R.id.ibPlayer).performClick();
+
+        // Before any tap every row is idle: number shown, no VU meter, a play icon.
+        for(int position = 0; position < 3; position++)
+        {
+            assertIdle(position);
+        }
+    }
+
+    @Test
+    public void firstTapPlaysOnlyThatRingtone()
+    {
+        // First tap starts row 0: the player is STARTED and the row shows the playing state, while
+        // the rows around it stay idle.
+        tap(0);
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
-        assertEquals(View.VISIBLE, ringtone(0, R.id.vumeter).getVisibility());
-        assertEquals(View.GONE, ringtone(0, R.id.tvDialing).getVisibility());
-        assertIcon(R.drawable.ic_stop_black_24dp, 0);
-        assertColor(R.color.ringtone_card_selected_bg, 0);
-
-        // A second tap on the playing row only stops it.
-        ringtone(0, R.id.ibPlayer).performClick();
-        assertEquals(View.GONE, ringtone(0, R.id.vumeter).getVisibility());
-        assertIcon(R.drawable.ic_play_arrow_24dp, 0);
-
-        ringtone(0, R.id.ibPlayer).performClick();
-        // Tapping row 1 while row 0 plays stops row 0 and starts row 1 in one step.
-        ringtone(1, R.id.ibPlayer).performClick();
-        assertIcon(R.drawable.ic_play_arrow_24dp, 0);
-        assertIcon(R.drawable.ic_stop_black_24dp, 1);
-
+        assertPlaying(0);
+        assertIdle(1);
+        assertIdle(2);
+    }
+
+    @Test
+    public void secondTapOnThePlayingRingtoneOnlyStopsIt()
+    {
+        tap(0);
+        tap(0);
+        // The row is fully reset and its sound no longer runs.
+        assertIdle(0);
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+
+        // A third tap plays it again rather than being taken for another stop.
+        tap(0);
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        assertPlaying(0);
+    }
+
+    @Test
+    public void tapOnOtherRingtoneStopsTheFirstAndStartsIt()
+    {
+        tap(0);
+        // Tapping row 1 while row 0 plays stops row 0 and starts row 1 in one step, on a new
+        // player.
+        tap(1);
+        assertIdle(0);
+        assertPlaying(1);
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+    }
+
+    @Test
+    public void endOfTheClipResetsTheRingtone()
+    {
+        tap(1);
         // One second passes the 500 ms clip, so the completion listener fires and stopPlayer
-        // resets row 1's icon.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertIcon(R.drawable.ic_play_arrow_24dp, 1);
-
-        ringtone(2, R.id.ibPlayer).performClick();
+        // resets row 1.
+        elapse(1000);
+        assertIdle(1);
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+
+        // The finished row is no longer taken as playing, so the next tap starts it again.
+        tap(1);
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        assertPlaying(1);
+    }
+
+    @Test
+    public void stoppedRingtoneDoesNotEndTheNextOne()
+    {
+        tap(0);
+        elapse(300);
+        tap(1);
+        // 600 ms after the first tap row 0's clip would have run out, but it was stopped, so row 1
+        // keeps playing until its own end at 800 ms.
+        elapse(300);
+        assertIdle(0);
+        assertPlaying(1);
+        elapse(300);
+        assertIdle(1);
+    }
+
+    @Test
+    public void leavingReleasesThePlayer()
+    {
+        tap(2);
         // pause then stop reaches onStop, whose release puts the shadow player in END.
         controller.pause().stop();
         assertEquals(ShadowMediaPlayer.State.END, player.getState());
@@ -200,14 +298,23 @@
     {
         card(R.id.rvRingtones, 1).performLongClick();
         assertColor(R.color.ringtone_card_favorite_bg, 1);
+        // Only the pressed row turns favourite; its neighbours keep their parity colour.
+        assertColor(R.color.ringtone_card_bg_one, 0);
+        assertColor(R.color.ringtone_card_bg_one, 2);
 
         // A fresh splash and MainActivity, so the favourite colour now comes from the saved
         // preference alone.
         start();
         assertColor(R.color.ringtone_card_favorite_bg, 1);
+        assertColor(R.color.ringtone_card_bg_one, 0);
+        assertColor(R.color.ringtone_card_bg_one, 2);
         // A second long press flips it back to row 1's parity colour.
         card(R.id.rvRingtones, 1).performLongClick();
         assertColor(R.color.ringtone_card_bg_two, 1);
+
+        // The flip back is saved too, so another restart still shows the parity colour.
+        start();
+        assertColor(R.color.ringtone_card_bg_two, 1);
     }
 
     @Test
